The HL7 filters in the front office ini file are read once, on first use, and kept until the process ends. Changing a filter means restarting the application, and if the file is missing or broken at that first read, the application runs with no filters even after the file is repaired.

Filter changes should take effect the next time the configuration is requested, without a restart. If the changed file cannot be read, or has disappeared, the filters already in use must stay. A failed read should be reported as it is today, with its own message, and not repeated until the file changes again.

The configuration object lives in the static field instance. getInstance fills it only when it is null, and every later call goes straight to the else branch and returns the same object. The comment on the field says so outright: it is never reset, so later file changes are not picked up. Whatever the ini file holds at the first call is what the process uses until it stops.

The failure path makes this worse. When anything goes wrong in the try block, the catch assigns an object built with the empty constructor to instance and says that default values will be used. From then on instance is not null, so the file is never looked at again. A file that is missing for a few seconds at startup leaves the application with no filters for its whole life, even once the file is back.

The place to act is getInstance. Arriver fetches its list with ConfHL7.getInstance().getFiltresParEvenement().get("A01"), so it goes through the shared accessor rather than being handed an object at construction. Other event handlers probably do the same, though that should be checked. If getInstance returns an up-to-date object, such callers need no change at all.

To know whether the file has moved on, I remember three things: the File itself, its modification date and its size at the last load. Each call compares the current date and size with the remembered ones and reloads only when one of them differs. The date alone would nearly do, but some file systems store it coarsely, and two saves close together can share a date; the size catches most of those. A change that keeps both the same goes unnoticed until the next save, which I accept.

I considered a background thread or a directory watch. Either adds something to start and stop, and this class has no lifecycle to hang that on. An explicit reload method would leave someone to call it, and nothing here would. Two file attribute reads per request are small next to handling an HL7 message, so I see no need for a minimum delay between checks either.

A reload builds a new ConfHL7 and swaps the reference instead of clearing and refilling the existing map. A caller that already holds a list keeps a complete, consistent one for the message it is working on, and the next request sees the new object. The cost is that anyone who stores the map or the instance for a long time stays on old filters, so I say that in the comment on getFiltresParEvenement.

Take a file where filtre.msh.security.A01 is X, loaded when its date is 1000 and its size 40. Someone changes the value to X;Y, giving date 2000 and size 42. Under the present code a request for A01 still gives the list with X alone, today and next week. With the new check, 2000 differs from 1000, the file is read again, and the same request gives X and Y.

Now take a file that is absent at the first call, assuming the load fails for it. Today the empty object is installed for good. In the new code the remembered date is 0, because lastModified returns 0 for a file that does not exist, and the empty object is still installed with the same message. When the file appears with date 3000, the next call sees a non-zero date that differs from 0 and loads it. The fallback becomes temporary.

A failure on a later load must behave differently from a failure on the first. Falling back to an empty object there would drop working filters because of a typo or a half-written save, so the catch for that case leaves instance alone. It prints the stack trace, writes its own sentence to the error stream, and makes the same journal call with the same identifiers. A missing file counts as not modified, so deleting it, or replacing it by delete and rename, does not wipe the filters either.

The order inside chargerFiltres matters. Date and size are noted before the file is read. If someone saves while the read is under way, the remembered values are older than the file and the next call loads it again; noting them afterwards could hide that save. It also means a broken file is tried once and then left until it changes, instead of filling the journal at every request. chargerFiltres is today an empty private method, so giving it this job fits its name.

The path is worked out once, at the first call, exactly as now: the application's configured path, or VTP_HOME without an application instance. I keep that choice fixed rather than following it if it changes later, since moving to another directory mid-run is a separate question. If working out the path itself throws, there is no file to watch, and the empty object stays as it does today. Since several static values now have to agree with one another, and messages may well be handled on several threads, getInstance becomes synchronized.

One visible side effect is that the constructor prints the filters it loads to standard output, so each successful reload prints them again, which is a useful confirmation. A test should pin down that an unchanged file returns the same instance twice, that a changed file gives new lists, that a file created after a failed first load is picked up, and that deleting the file or making its reload fail keeps the previous filters. Tests should set the modification date explicitly rather than count on the clock, and because the state is static they have to reset it or run in separate processes.

@@ -3,9 +3,10 @@
  * created shared object. The key for each of eight ADT event codes is
  * "filtre.msh.security.<event>", and its value is split on ";" into a list. getInstance finds the
  * file under the running application's configured path, or under the VTP_HOME environment variable
- * when no application instance exists. If loading fails in any way, it falls back to an object
- * with no filters. Callers read the result through getFiltresParEvenement, and the constructor
- * also prints the loaded filters to standard output.
+ * when no application instance exists. If the first load fails in any way, it falls back to an
+ * object with no filters. Later getInstance calls read the file again when its date or size has
+ * changed; if that fails, the filters already in service are kept. Callers read the result through
+ * getFiltresParEvenement, and the constructor also prints the loaded filters to standard output.
  */
 package com.torvavel.roomservice.frontoffice.hl7.conf;
 
@@ -24,10 +25,23 @@
 	private static final String SECTION = "HL7";
 	
 	/**
-	 * Stays null until the first getInstance call and is never reset, so later file changes are
-	 * not picked up.
+	 * Stays null until the first getInstance call, and is replaced by a new object each time a
+	 * changed file is loaded.
 	 */
 	private static ConfHL7 instance = null;
+	
+	/**
+	 * Chosen at the first getInstance call and kept afterwards; null if the path could not be
+	 * worked out, in which case no reload is ever attempted.
+	 */
+	private static File fichierConf = null;
+	
+	/**
+	 * Date and size of the file at the last load attempt, successful or not; both are 0 when the
+	 * file did not exist.
+	 */
+	private static long dateConf = 0;
+	private static long tailleConf = 0;
 	
 	/**
 	 * An event with no configured key has no entry at all rather than an empty list; filters keep
@@ -40,7 +54,7 @@
 	}
 	
 	/**
-	 * Leaves the map empty; getInstance uses this when the file cannot be loaded.
+	 * Leaves the map empty; getInstance uses this when the first load of the file fails.
 	 */
 	public ConfHL7() {
 	}
@@ -80,9 +94,12 @@
 		}
 	}
 
-	public static ConfHL7 getInstance() {
+	/**
+	 * Gives the current filters, reading the file first if it has changed since the last load
+	 * attempt. Synchronized because the instance and the file's date and size must change together.
+	 */
+	public static synchronized ConfHL7 getInstance() {
 		if (instance == null) {
-			IniFile conf = new IniFile(true);
 			try {
 				String repApp = null;
 				if (AppRoomService.instance == null) {
@@ -91,10 +108,10 @@
 					repApp = AppRoomService.instance.getConf().getPathFile();
 				}
 				// Resolves to <base>/conf/conf front office.ini.
-				conf.load(
+				fichierConf = new File(
 						repApp + File.separator + "conf" + File.separator
 						+ "conf front office.ini");
-				instance = new ConfHL7(conf);
+				chargerFiltres();
 			} catch (Exception e) {
 				e.printStackTrace();
 				instance = new ConfHL7();
@@ -102,15 +119,45 @@
 				System.err.println(msg);
 				JournalLog.logException(precise.Raised("LOG_96", "OHL"), "MSG_ID_CONF_FIC", e);
 			}
-			return instance;
-		} else {
-			return instance;
+		} else if (fichierModifie()) {
+			try {
+				chargerFiltres();
+			} catch (Exception e) {
+				// The instance is left alone, so the filters already in service still apply.
+				e.printStackTrace();
+				final String msg = "Le fichier de configuration Front office a été modifié mais n'a pas pu être rechargé, les filtres déjà en service sont conservés";
+				System.err.println(msg);
+				JournalLog.logException(precise.Raised("LOG_96", "OHL"), "MSG_ID_CONF_FIC", e);
+			}
 		}
+		return instance;
 	}
 	
-	private void chargerFiltres() {
+	/**
+	 * Reads the file and replaces the instance, which stays as it is if the reading fails.
+	 */
+	private static void chargerFiltres() throws Exception {
+		// Noted before reading: a save made during the read is then seen by the next call, and a
+		// broken file is not tried again until it changes.
+		dateConf = fichierConf.lastModified();
+		tailleConf = fichierConf.length();
+		IniFile conf = new IniFile(true);
+		conf.load(fichierConf.getPath());
+		instance = new ConfHL7(conf);
+	}
+	
+	private static boolean fichierModifie() {
+		if (fichierConf == null) {
+			return false;
+		}
+		long date = fichierConf.lastModified();
+		// A missing file has date 0 and does not count as modified.
+		return date != 0 && (date != dateConf || fichierConf.length() != tailleConf);
 	}
 
+	/**
+	 * The map belongs to one load of the file; go through getInstance again to see later changes.
+	 */
 	public Map<String, List<String>> getFiltresParEvenement() {
 		return filtresParEvenement;
 	}
